When an ad GIF is larger than the page box, the popup squeezes it to fit. Each side that is too large is cut to the box's size on its own, and the other side keeps its natural size. A wide or tall GIF therefore appears stretched or squashed. When both sides are too large, the GIF fills the whole box whatever its shape.

Oversized GIFs should instead shrink to fit inside the box with their proportions kept, and stay centred as small GIFs already are. GIFs that already fit should look exactly as they do today.

In the GIF branch of loadImage, the popup decodes the file once as a bitmap only to read imageWidth and imageHeight. It then loads the animated view and picks one of four branches. If both sides fit inside viewWidth × viewHeight, the view keeps its measured size and is centred. If only the width is too large, the width becomes viewWidth and the measured height stays. If only the height is too large, the reverse happens. If both are too large, the view takes the whole box. Each side is clamped on its own, so the GIF's aspect ratio is lost whenever anything is clamped.

Two examples show the effect. Take a box of 1200 × 900 at offset (0,0) and a 2400 × 900 banner GIF. Only the width exceeds the box, so today the view gets layout params of 1200 × 900 at (0, 0). A 2.67:1 image is drawn at 1.33:1. Now take a 1500 × 1800 GIF in the same box. Both sides exceed it, so it is stretched to 1200 × 900. A portrait image is shown as a landscape one. A GIF view probably draws its frames into whatever bounds it is given, so this is the distortion the user sees.

What I want is an ordinary "fit inside" rule. An image that fits keeps its size. An image that is larger on either side is scaled by a single factor: the smaller of viewWidth/width and viewHeight/height. Then the result is centred on both axes. For the banner, the factor is min(0.5, 1.0) = 0.5. That gives 1200 × 450 placed at (0, 225). For the portrait GIF, the factor is min(0.8, 0.5) = 0.5. That gives 750 × 900 at (225, 0). The small case keeps today's result: a 400 × 300 GIF stays 400 × 300 at (400, 300), because (1200−400)/2 and (900−300)/2 are the same expressions the current first branch uses.

I move the placement into one package-visible method, fitInBox. It takes the image size and returns AbsoluteLayout.LayoutParams built from offsetX, offsetY, viewWidth and viewHeight. The four-way chain collapses into a single addView call. I could instead patch the scaling into each of the three clamping branches. That would repeat the same arithmetic three times, and the fitting case would still be a separate branch. One method keeps the rule in one place. Because it reads the same package-visible fields PopupImageListener already uses, the listener could probably adopt it later for ordinary images. I am not touching the non-GIF path now, since its layout lives in the listener.

I compute the scale in float and round the scaled sides with Math.round, so a factor like 0.8 does not lose a pixel to truncation. Rounding w × (viewWidth/w) lands on viewWidth, so the scaled side cannot spill past the box, and (viewWidth − w)/2 becomes 0 on the limiting side. A zero-sized side is a degenerate case. For example, a bitmap reporting width 0 with a height over the box gives an infinite ratio for that side, and min then picks the finite one. I clamp both results to at least 1 so the view never gets a zero or negative size. I keep the ≤ comparisons as they are: an image exactly the size of the box counts as fitting and is not scaled.

imageWidth and imageHeight keep holding the measured bitmap size. I pass them to the method rather than overwriting them with the displayed size, so the field comment about them stays true. The animation call, the PageMediaManager registration and the click listener are untouched. They still apply to the same view, which is now simply given proportional bounds. The file's header comment and the viewWidth field comment should say that oversized GIFs are scaled to fit proportionally. The clamping comment inside the old chain goes away with the chain, and a shorter comment at the addView call takes its place.

A test should pin down the method's results for a fixed box and offset. A fitting image must come out with its own size, centred, matching the old first branch exactly. A wide image must be limited by width and centred vertically, and a tall one limited by height and centred horizontally. Two cases need separate checks: an image exactly the box size must stay unscaled, and an image with a zero side must get at least 1 pixel on that side. A non-zero offset should be checked too, to confirm both coordinates are shifted by offsetX and offsetY.

Callers see no signature change. The constructor and the fields PopupImageListener reads stay the same. The only visible difference is that oversized GIF hotspots keep their shape and may leave translucent margins inside the box, where before each oversized side was stretched to the box in a distorted way.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad hotspot's image in a full-screen, focusable PopupWindow over the reader page, on a
  * translucent backdrop. The constructor records the open time, builds the container, shows the
- * window and then loads the image. GIF files are measured and laid out immediately. Other images
+ * window and then loads the image. GIF files are measured and laid out immediately; a GIF larger
+ * than the page box is scaled down to fit inside it with its proportions kept. Other images
  * go through ImageLoader, and PopupImageListener finishes the layout using this object's
  * package-visible offset and size fields. reportAdStatistics sends the display duration to the ad
  * service once closeTime has been set.
@@ -43,7 +44,8 @@
 	int offsetY;
 
 	/**
-	 * Scaled page size: the box the image is placed in.
+	 * Scaled page size: the box the image is placed in. Oversized GIFs are scaled down
+	 * proportionally to fit inside it, see fitInBox.
 	 */
 	int viewWidth;
 
@@ -111,17 +113,10 @@
 			imageWidth=bt.getWidth();
 			imageHeight=bt.getHeight();
 			view=gifLoader.loadGifView(settings, context,imageFile, null, null);
-			if(imageWidth<=viewWidth&&imageHeight<=viewHeight){
-				// Each dimension is clamped to the box and centred when smaller, e.g. a 400×300
-				// GIF in a 1200×900 box at offset (0,0) is placed at (400, 300).
-				container.addView(view, new android.widget.AbsoluteLayout.LayoutParams(imageWidth,imageHeight,offsetX+(viewWidth-imageWidth)/2,(viewHeight-imageHeight)/2+offsetY));
-			}else if(imageWidth>viewWidth&&imageHeight<=viewHeight){
-				container.addView(view, new android.widget.AbsoluteLayout.LayoutParams(viewWidth,imageHeight,offsetX,(viewHeight-imageHeight)/2+offsetY));
-			}else if(imageWidth<=viewWidth&&imageHeight>viewHeight){
-				container.addView(view, new android.widget.AbsoluteLayout.LayoutParams(imageWidth,viewHeight,offsetX+(viewWidth-imageWidth)/2,offsetY));
-			}else{
-				container.addView(view, new android.widget.AbsoluteLayout.LayoutParams(viewWidth,viewHeight,offsetX,offsetY));
-			}
+			// The GIF is centred in the box, and scaled down proportionally when larger, e.g. a
+			// 400×300 GIF in a 1200×900 box at offset (0,0) is placed at (400, 300), and a
+			// 2400×900 GIF becomes 1200×450 at (0, 225).
+			container.addView(view, fitInBox(imageWidth,imageHeight));
 			
 			if(view!=null){
 				String type=adInfo.getAnimationType();
@@ -140,6 +135,23 @@
 		
 		view.setOnClickListener(new ImageClickListener(this));
 	}    
+	/**
+	 * Layout params that place an image of the given size inside the view box. An image that fits
+	 * keeps its size; a larger one is scaled down by one factor for both sides, so it keeps its
+	 * proportions. The result is centred in the box at offsetX/offsetY.
+	 */
+	android.widget.AbsoluteLayout.LayoutParams fitInBox(int width, int height){
+		int w=width;
+		int h=height;
+		if(w>viewWidth||h>viewHeight){
+			float scale=Math.min((float)viewWidth/w, (float)viewHeight/h);
+			w=Math.round(w*scale);
+			h=Math.round(h*scale);
+		}
+		w=Math.max(1, w);
+		h=Math.max(1, h);
+		return new android.widget.AbsoluteLayout.LayoutParams(w,h,offsetX+(viewWidth-w)/2,offsetY+(viewHeight-h)/2);
+	}
 	 /** 上报广告展示统计 */
 	@Override
 	public void reportAdStatistics(){
